Joining a game lets the player tap a second device, or the same one again, while a connection attempt is still running. Each tap starts another blocking connect on its own thread. This can leave two sockets racing for the host, or show a failure toast over a link that is about to succeed. Nothing on screen shows that an attempt is underway. A failed attempt also leaves its socket open. The paired-device list should accept one attempt at a time and show which device is being joined. After a failure it should return cleanly, ready for another try.

Today `onCreate` builds a `ListView` of the bonded devices. Its item-click listener calls `connect(devices.get(position))` for every tap, with no condition. `connect` immediately starts a new `Thread`, which creates an RFCOMM socket, calls the blocking `socket.connect()`, hands the socket to `BTRunIO.connect(socket, 2)` and then calls `play`. On an `IOException` it posts `fail(this, false)` to the UI thread, and the list simply stays as it was. Nothing records that a thread is already working. The list stays fully enabled and the title stays unchanged while a connect blocks, which can take several seconds.

That causes a concrete problem. Suppose the player taps device A and, seeing no reaction, taps A again or taps B. Now two threads are trying to connect at once. If both succeed, `BTRunIO.connect` gets called twice and `play` posts two `startActivity` calls for `EmuActivity`. If one succeeds and one fails, the player sees a "failed" toast while the game is actually starting. There is also a smaller leak on the failure path. The catch block never closes the socket it created, so a half-opened RFCOMM socket stays around until the garbage collector finds it. Meanwhile the player may already be retrying against the same host.

The fix is to let the screen track one attempt. I keep a `connecting` flag on the activity. It is read and written only on the UI thread: `connect` runs from the click listener, and the reset runs inside `runOnUiThread`. Because of that it needs no `volatile` or locking. `connect` returns at once if the flag is set. Otherwise it sets the flag, disables the list and sets the activity title to the chosen device's name, so the player can see which device is being joined. A disabled `ListView` stops taking touches anyway, so the flag is a second guard rather than the only one. The flag also covers a tap that is already queued when `setEnabled(false)` runs.

I considered showing a progress dialog or a "connecting" text instead of the device name. That would need a new string resource, and only `bt_off` and `bt_failed` exist for this screen. The device name is already at hand from `device.getName()` and needs no new text. For the same reason I save the original title in `onCreate` through `getTitle()` rather than hard-coding one. The failure path can then put back whatever title the screen had.

To reach the list from `connect` and from the reset, the local `ListView list` in `onCreate` becomes a field. A new `title` field holds the saved title. `ready()` restores the screen after a failure: it clears the flag, re-enables the list and restores the title. The worker's catch block posts one lambda that calls the shared `fail(ClientSocketActivity.this, false)` and then `ready()`. The toast text and the decision not to finish therefore stay exactly as they are. The static `enabledAdapter`, `play` and `fail` helpers keep their signatures and behaviour, because the host screen calls all three and depends on `fail(this, true)` still finishing it.

For the leak, the socket variable moves outside the `try` so the catch block can reach it. A small private `close(BluetoothSocket)` helper handles it. It does nothing when the socket is null, which happens if `createRfcommSocketToServiceRecord` itself threw. It swallows the `IOException` from `close()`, because the attempt has already failed and there is nothing more to do with that socket. The catch block also covers an `IOException` thrown by `BTRunIO.connect` after `socket.connect()` succeeded. In that case `play` never runs, so closing the socket there is probably right too. I would still check how far `BTRunIO` has taken the socket before it throws.

On success nothing resets. `play` finishes the activity on the UI thread, so leaving the list disabled and the title set to the device name until the game screen appears is the intended look. No other result changes. The same toast shows on failure, the same mode 2 goes to `BTRunIO`, and the same `EmuActivity` intent is started.

Two examples. First, the player taps "Phone A" and then taps "Phone B" half a second later. Under the present lines two threads start, one socket per device. If A's host is listening, the player gets a game from A and probably a failure toast from B afterwards. Under the new lines the title reads "Phone A" and the list is disabled, so the second tap does nothing. Exactly one connect runs. Second, the player taps "Phone A" while no host is listening. Today `socket.connect()` throws and the toast appears, but the socket is left open. With the change the socket is closed, the toast appears, the title returns to the saved one and the list takes taps again. A retry then starts from a clean state.

A test on the client screen should pin down three things. The list is disabled and the title equals the device name right after a tap. A second `performItemClick` while the first attempt is pending does not start another attempt. After a forced `IOException`, the `bt_failed` toast shows, the list is enabled again and the title is the original one. The existing test probably only opens the activity, so it should keep passing as it is. The header comment also has to say that the list is locked while an attempt runs and unlocked after a failure, since it currently says only that the list stays up after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a paired device and join it as the guest. Connecting blocks, so it runs on
  * a fresh thread. On success, BTRunIO takes the socket in mode 2, and play swaps this screen for
- * the game on the UI thread. On failure, a toast appears and the list stays up for another try.
+ * the game on the UI thread. While an attempt runs, the list takes no taps and the title names the
+ * device being joined. On failure, the socket is closed, a toast appears and the list is unlocked
+ * for another try.
  * ServerSocketActivity reuses the static helpers.
  */
 package com.evmemex.game.bt;
@@ -25,6 +27,15 @@
 
 /** Joins a two-player game: lists the paired devices and connects to the one tapped, playing as pad 2. */
 public class ClientSocketActivity extends Activity {
+
+	/** The paired devices; disabled while a connection attempt is running. */
+	private ListView list;
+
+	/** The screen's own title, put back when an attempt fails. */
+	private CharSequence title;
+
+	/** True while a connection attempt runs; read and written on the UI thread only. */
+	private boolean connecting;
 
 	/** The adapter when Bluetooth is on; else a toast, the activity finishes and the answer is null. */
 	static BluetoothAdapter enabledAdapter(Activity activity) {
@@ -68,26 +79,57 @@
 		List<String> names = new ArrayList<>();
 		for (BluetoothDevice device : devices)
 			names.add(device.getName());
-		ListView list = new ListView(this);
+		title = getTitle();
+		list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
 		setContentView(list);
 	}
 
 	private void connect(BluetoothDevice device) {
+		// A tap that lands while an attempt is running is ignored: two sockets to the same host
+		// would race, and the loser would toast a failure over a link that is about to come up.
+		if (connecting)
+			return;
+		connecting = true;
+		list.setEnabled(false);
+		setTitle(device.getName());
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BTRunIO.SERVICE_UUID);
+					socket = device.createRfcommSocketToServiceRecord(BTRunIO.SERVICE_UUID);
 					socket.connect();
 					BTRunIO.connect(socket, 2);
 					play(ClientSocketActivity.this);
 				} catch (IOException e) {
+					close(socket);
 					// Toasts must be made on the UI thread, not on this worker thread.
-					runOnUiThread(() -> fail(ClientSocketActivity.this, false));
+					runOnUiThread(() -> {
+						fail(ClientSocketActivity.this, false);
+						ready();
+					});
 				}
 			}
 		}.start();
 	}
+
+	/** After a failed attempt: the list takes taps again and the title is the screen's own. */
+	private void ready() {
+		connecting = false;
+		list.setEnabled(true);
+		setTitle(title);
+	}
+
+	/** Closes the socket of a failed attempt; null when creating it was what failed. */
+	private static void close(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The attempt has already failed; nothing more can be done with this socket.
+		}
+	}
 }
